Creating a user tag hands the new tag to the callback through a coroutine that nobody waits for, so the call can return before the callback has run. A caller that goes on to use what the callback stored may find nothing there, and it is never told if the callback was dropped or failed. Let a caller in a coroutine optionally wait until the callback has finished, and learn whether it completed normally. Existing callers must keep today's behaviour, and failures while sending or decoding must still be thrown to the caller.

Today `invoke` ends by calling `client.localMainDispatcher.launch` with a block that runs `callback(data, null)`. `launch` returns a `Job` at once, and `invoke` ignores that `Job`. The comment above the call already admits the consequence: `invoke` may return before the callback runs. Since `invoke` is a suspending function, a reader could easily expect everything to be finished when it returns, but only the request and the decoding are certain to be.

Take a callback that adds the tag to an empty list, and a caller that reads the size of that list on the line after the call. Under the present lines the size may be 0 or 1, depending on when the main dispatcher gets to the block. With a way to wait, the caller resumes only after the block has ended, so the size is 1. The caller cannot arrange this wait itself without building its own signal inside the callback, because the `Job` never leaves `invoke`.

The handle I need therefore already exists and is only being dropped. I move the body of `invoke` into a private `sendAndDeliver` that returns the `Job`. `invoke` calls it and ignores the result, which is exactly what happens now. A new `invokeAndAwaitCallback` calls the same function, joins the job and reports how it ended. Both entry points share one path for sending and decoding, so they cannot drift apart.

I considered a flag on the constructor instead. `callback` is the last constructor parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. A flag on `invoke` avoids that, but then the outcome of the wait has no good place to go without changing what `invoke` returns for everyone. A separate function leaves the signature of `invoke` alone.

`join` needs care because it returns normally even when the joined job was cancelled or failed. If I only joined, a caller would resume and wrongly assume that the callback had done its work. If the client's scope is already cancelled, for example, `launch` returns a cancelled job and the callback never runs. `isCancelled` is true in that case, and also when the callback throws, so `!delivery.isCancelled` gives false for both and true for a callback that ran to its end.

I return that as a Boolean and do not throw. By the time the callback is due, the server has answered and the tag has been decoded. An exception at that point would look like a failed creation and could lead a caller to send the same request again. Failures while sending or decoding are a different matter: they happen before `launch`, so they leave both functions as exceptions and the callback is not called. An exception inside the callback still goes to the client's scope, as it does today.

There are two limits on waiting that belong in the documentation. If the caller is cancelled while it waits, `join` throws the cancellation, but the callback stays scheduled because its job belongs to the client's scope and not to the caller's. Blocking the main thread while waiting would also hang, since the callback needs that thread; suspending on it is fine. The header comment has to mention the second entry point as well.

A test should use a dispatcher that holds its tasks until told to run them. It should pin down that `invoke` returns while the callback is still pending, and that `invokeAndAwaitCallback` stays suspended until the callback ends and then returns true. Further cases are a throwing callback and a cancelled client scope, which should both give false, and a failed request, which should throw from both functions without reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the CreateTagRequest as a POST body to the user-tags path under the client's endpoint and
  * decodes the reply as a Tag. It then passes the Tag to the callback with a null error on the
- * client's local main dispatcher. Failures while sending or decoding are thrown out of invoke, so
- * this class never gives the callback an error.
+ * client's local main dispatcher. invoke does not wait for the callback, while
+ * invokeAndAwaitCallback does. Failures while sending or decoding are thrown out of both, so this
+ * class never gives the callback an error.
  */
 package com.zenrarix.app.module.connect.api
 
@@ -21,6 +22,7 @@
 import io.ktor.http.takeFrom
 import kotlin.reflect.typeOf
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TagsUserCreateByRequestCall(
@@ -28,8 +30,32 @@
     private val request: CreateTagRequest,
     private val callback: (Tag?, ApiException?) -> Unit
 ) {
+    /**
+     * Sends the request and schedules the callback. May return before the callback runs.
+     */
+    suspend operator fun invoke() {
+        sendAndDeliver()
+    }
+
+    /**
+     * Sends the request and suspends until the callback has finished.
+     *
+     * Do not block the main thread while waiting, because the callback runs there. If the caller
+     * is cancelled during the wait, the callback stays scheduled.
+     *
+     * @return true if the callback completed normally, false if it threw or was cancelled. The
+     * request itself has succeeded in either case.
+     */
+    suspend fun invokeAndAwaitCallback(): Boolean {
+        val delivery = sendAndDeliver()
+        // join also returns normally for a failed or cancelled job, so the outcome is checked here.
+        delivery.join()
+        return !delivery.isCancelled
+    }
+
+    // Returns the job that runs the callback.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke() {
+    private suspend fun sendAndDeliver(): Job {
         val requestBuilder = HttpRequestBuilder()
         val data: Tag
         requestBuilder.url("http", "localhost", 0, "/")
@@ -60,8 +86,9 @@
                 response.complete()
             }
         } as Tag
-        // launch does not wait, so invoke may return before the callback runs.
-        client.localMainDispatcher.launch {
+        // launch does not wait, so the callback may still be pending when this returns. The job
+        // lets invokeAndAwaitCallback wait for it.
+        return client.localMainDispatcher.launch {
             callback(data, null)
         }
     }
